Pages hosted in the WebView can read native results either from the bridge call's return value or through nativeNotify, but the two do not always agree. A result containing a percent escape reaches nativeNotify already decoded, which changes the value or breaks the script so that the page hears nothing. An empty child list or an empty saved learning screen leaves the second argument out entirely. nativeNotify should receive the same value the bridge returns, and an explicit null when there is nothing to send. Return values, callback names and analytics reporting should stay as they are.

Seven places here tell the page about a native value, and each does it by hand. It finds the WebView, concatenates a javascript: address around nativeNotify, passes that to loadUrl, and repeats the address to the analytics helper's loadUrl2. The seven callbacks are switchChildren, finAllChildren, getLearningScreenFromLocal, addRestfulVerifyData, getSelfId, getUserToken and getAppCode. They differ only in the callback name and in the text of the second argument.

The first problem comes from using an address to carry a script. When loadUrl gets a javascript: address, the WebView treats the part after the scheme as URL text and decodes percent escapes before it runs the result. The code concatenates raw values and never escapes a percent sign, so any value that contains an escape such as %25 or %22 is changed on the way. The bridge method's return value does not take that route, so the page can see two different answers to one question.

Take a saved learning screen of {"rate":"100%25"}. Today getLearningScreenFromLocal returns exactly that text, but nativeNotify receives an object whose rate is "100%", because %25 is decoded to a percent sign. With {"q":"a%22b"} the result is worse. The %22 becomes a double quote inside the string literal, the script no longer parses, and nativeNotify is never called at all.

The signed request data is probably the most exposed value. I expect addRestfulVerifyData to hand back text built from the request's url and body, and a query string often holds escapes. That text goes through GsonUtil.toJsonStr, which takes care of JSON quoting but has no reason to touch percent signs. A page that uses the notified copy could therefore send something other than what was signed, while a page that uses the returned copy would be fine.

The second problem is the empty value. In finAllChildren the list is serialized inside a block just before the post, so finalChildren is probably still empty when that block does not run. The saved learning screen appears to have "" as its default. In both cases the concatenation gives nativeNotify('finAllChildren' , ) or the same shape under the other name. Newer script engines accept that trailing comma and pass undefined, while older ones reject it as a syntax error, so the outcome depends on the WebView version on the device.

I want one method that owns delivery, and I call it notifyPage. It takes the callback name and the argument as JavaScript source, puts in null when the source is blank, and runs the call with evaluateJavascript. That method takes a script and not an address, so no URL decoding happens. With {"rate":"100%25"} the page now gets a rate of "100%25", and with {"q":"a%22b"} it gets the string a%22b, both equal to what the bridge returns. With an empty saved screen the script is nativeNotify('getLearningScreenFromLocal' , null), which parses on every engine.

The smaller alternative is to keep loadUrl and replace each percent sign with %25 before loading. That would work, but it keeps a script dressed up as an address and asks every future caller to remember the escaping. Uri.encode over the whole script would also do, at the price of a much longer address for a large child list. Since the platform has a call meant for running a script in the current page, I prefer it. evaluateJavascript needs API level 19, so the module's minimum SDK still has to be checked, although I expect it to be high enough.

The argument stays JavaScript source and does not become a value that notifyPage quotes itself. The callers already disagree on purpose. getSelfId sends its id bare so that the page sees a number or null, the child list and the saved screen go in as literals, and the token and the app code are wrapped in single quotes. Quoting everything centrally would turn an object into a string for pages that work today. So each caller keeps its own form, and notifyPage states in its comment that a string has to arrive quoted.

That also settles what happens to an empty token or app code. Their source is '' with the quotes included, which is not blank, so the page still gets an empty string and not null. For example, when getAppCode falls back to "", the script is nativeNotify('getAppCode' , '') both now and afterwards. Only callers that pass bare source can reach the null branch. In practice those are the two literal cases, because the id interpolations in getSelfId and switchChildren already give the text null when the id is missing.

Threading stays with the callers. evaluateJavascript must be called on the main thread, just like loadUrl, and the six bridge methods already post to XhBaseApplication.mMainHandler before they touch the view. The observer for the current student calls straight through without a post, and I keep that, because posting inside notifyPage would delay the switchChildren notification by a turn of the message loop for no gain. The comment on notifyPage states the main-thread requirement, so that a new bridge method does not call it directly.

The view lookup keeps its null-safe chain inside the new method. If the view has gone by the time a posted block runs, nothing is evaluated and nothing is reported, as happens today. I pass null as the result callback of evaluateJavascript, because none of these calls uses what nativeNotify returns.

The analytics helper keeps receiving an address that starts with javascript:, built from the same script. For a non-empty value that string is identical to today's, including the space before the comma. For an empty value it now contains null, matching what actually runs. I would rather keep this report than drop it, because I cannot tell from these lines what the helper does with it. The comment at the top of the class describes a posted loadUrl of javascript:nativeNotify, which stops being true, so it has to describe the new route and the null for an empty result.

A page that treats undefined as nothing saved will now see null instead. A loose check such as value == null or !value handles both, but a strict comparison with undefined would not. I accept that, because undefined was never dependable across engine versions, and null is what the literal form of an empty result ought to be. The returned strings are not touched, so a page that reads "" from the synchronous call still does. StudyPlanDetailActivity creates the fragment through newInstance(url), and nothing about that call changes.

An instrumented test should load a small page whose nativeNotify records its arguments. It should save {"rate":"100%25"} and {"q":"a%22b"} in turn, call getLearningScreenFromLocal, and check that the recorded value equals the parsed return value. It should then repeat the call with nothing saved and check that the callback runs with a second argument of exactly null. One more case should confirm that an empty app code still arrives as an empty string, since that is where a careless blank check would go wrong.

@@ -2,8 +2,9 @@
  * Hosts one web page in a WebView and bridges it to the app. onViewCreated configures the WebView,
  * subscribes to the current student, sets a token cookie for the start address and loads it. Pages
  * call native code through WebJsInterface, which is registered under three JavaScript names. Most
- * bridge methods compute a value and return it, and also post a main-thread loadUrl of
- * javascript:nativeNotify(name, value), so the page can read the result either way. pageUrl,
+ * bridge methods compute a value and return it, and also post it to the main thread, where
+ * notifyPage runs nativeNotify(name, value) in the page, so the page can read the result either
+ * way. An empty result is returned as "" but notified as null. pageUrl,
  * written by MyWebViewClient.onPageStarted, gates the token and signing calls. Image saving stores
  * the base64 in cache_data before asking for storage permission, so either the permission callback
  * or onActivityResult can finish the write.
@@ -164,17 +165,30 @@
             viewLifecycleOwner,
             Observer { entity ->
                 entity?.run {
-                    view?.findViewById<WebView>(R.id.web_view)?.apply {
-                        val url =
-                            "javascript:nativeNotify('switchChildren' , " + entity?.id + ")"
-                        loadUrl(url)
-                        SensorsDataAutoTrackHelper.loadUrl2(
-                            this,
-                            url
-                        )
-                    }
+                    notifyPage("switchChildren", "${entity?.id}")
                 }
             })
+    }
+
+    /**
+     * Calls nativeNotify(name, argument) in the page shown now. The argument is JavaScript source,
+     * so a caller that means a string must pass it quoted. Blank source is sent as null, so the
+     * page always gets a second argument. Must be called on the main thread, and does nothing once
+     * the view is gone.
+     */
+    private fun notifyPage(name: String, argument: String) {
+        val literal = if (argument.isBlank()) "null" else argument
+        val script = "nativeNotify('$name' , $literal)"
+        view?.findViewById<WebView>(R.id.web_view)?.apply {
+            // The script is evaluated as it stands. Loading it as a javascript: address would
+            // percent-decode it first, so "100%25" inside a value would reach the page as "100%".
+            evaluateJavascript(script, null)
+            // The analytics helper still gets the call in address form.
+            SensorsDataAutoTrackHelper.loadUrl2(
+                this,
+                "javascript:$script"
+            )
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -530,15 +544,7 @@
                 finalChildren = GsonUtil.toJsonStr(allChildren)
             }
             XhBaseApplication.mMainHandler.post {
-                view?.findViewById<WebView>(R.id.web_view)?.apply {
-                    val url =
-                        "javascript:nativeNotify('finAllChildren' , " + finalChildren + ")"
-                    loadUrl(url)
-                    SensorsDataAutoTrackHelper.loadUrl2(
-                        this,
-                        url
-                    )
-                }
+                notifyPage("finAllChildren", finalChildren)
             }
             return finalChildren
         }
@@ -562,15 +568,7 @@
                 ""
             )
             XhBaseApplication.mMainHandler.post {
-                view?.findViewById<WebView>(R.id.web_view)?.apply {
-                    val url =
-                        "javascript:nativeNotify('getLearningScreenFromLocal' , " + json + ")"
-                    loadUrl(url)
-                    SensorsDataAutoTrackHelper.loadUrl2(
-                        this,
-                        url
-                    )
-                }
+                notifyPage("getLearningScreenFromLocal", json)
             }
             return json
         }
@@ -608,15 +606,7 @@
                     XHCoreJniCache.getXhSignatureKey(), requestBody, userToken, null
                 )
             XhBaseApplication.mMainHandler.post {
-                view?.findViewById<WebView>(R.id.web_view)?.apply {
-                    val url =
-                        "javascript:nativeNotify('addRestfulVerifyData' , " + GsonUtil.toJsonStr(addRestfulVerifyData) + ")"
-                    loadUrl(url)
-                    SensorsDataAutoTrackHelper.loadUrl2(
-                        this,
-                        url
-                    )
-                }
+                notifyPage("addRestfulVerifyData", GsonUtil.toJsonStr(addRestfulVerifyData))
             }
             return addRestfulVerifyData
         }
@@ -627,14 +617,7 @@
             // page gets a number or null.
             val selfId = "${LoginManagerUtils.getUserId()}"
             XhBaseApplication.mMainHandler.post {
-                view?.findViewById<WebView>(R.id.web_view)?.apply {
-                    val url = "javascript:nativeNotify('getSelfId' , " + selfId + ")"
-                    loadUrl(url)
-                    SensorsDataAutoTrackHelper.loadUrl2(
-                        this,
-                        url
-                    )
-                }
+                notifyPage("getSelfId", selfId)
             }
             return selfId
         }
@@ -652,14 +635,7 @@
             if (!isOwnPage(pageUrl)) return ""
             var token = LoginManagerUtils.getUserInfo()?.accessToken ?: ""
             XhBaseApplication.mMainHandler.post {
-                view?.findViewById<WebView>(R.id.web_view)?.apply {
-                    val url = "javascript:nativeNotify('getUserToken' , '" + token + "')"
-                    loadUrl(url)
-                    SensorsDataAutoTrackHelper.loadUrl2(
-                        this,
-                        url
-                    )
-                }
+                notifyPage("getUserToken", "'$token'")
             }
             return token
         }
@@ -670,14 +646,7 @@
             // the token.
             var appCode = ResponseApplication.sInstance?.getAppId() ?: ""
             XhBaseApplication.mMainHandler.post {
-                view?.findViewById<WebView>(R.id.web_view)?.apply {
-                    val url = "javascript:nativeNotify('getAppCode' , '" + appCode + "')"
-                    loadUrl(url)
-                    SensorsDataAutoTrackHelper.loadUrl2(
-                        this,
-                        url
-                    )
-                }
+                notifyPage("getAppCode", "'$appCode'")
             }
             return appCode
         }
